The login screen has no way to offer the phone number the user last signed in with, so every return visit means typing it again. After a successful login the number should be remembered, readable for prefilling and clearable, for example when switching accounts.

Today loginPre gets the phone and code, and when the bean reports isSuccess it writes five values from bean.getData() to SPUtils under the "_dl" keys and then calls anInterface.loginSuccess. The phone the user typed is passed to apiStores.requestLogin and then dropped. Nothing the presenter stores lets the view fill the phone field on a later visit.

The natural place to record it is that same success branch, next to the other SPUtils writes and before the view is notified. Then only a login the server accepted leaves a phone behind. A false isSuccess only toasts the message, and the empty onFailure stores nothing. I do not store the phone in getLoginCodePre: asking for a code proves nothing about the number, and a typo there should not be remembered. I give the key a private constant instead of an inline literal like the other five. The presenter both writes and reads it, and one spelling avoids the mismatch the existing comment warns about. The "_dl" suffix keeps it in line with its neighbours. The existing keys and values keep their names and order, so saved sessions still read as before.

For the view I add getLastLoginPhone, which returns SPUtils' getString for that key (the library's default when nothing is stored), and clearLastLoginPhone, which removes the key. Both are plain reads and writes on the presenter, so the activity can call them from its setup or an account-switch action. The activity builds the presenter with new LoginActPre(this) and is otherwise untouched, so it compiles as is.

Example: a successful login with phone "13800000000". Today the five session values are stored and the phone is lost. With the change, "last_login_phone_dl" also holds "13800000000" before loginSuccess runs, and getLastLoginPhone returns it. A reply with isSuccess false for the same phone still only toasts and leaves any earlier stored phone in place. A test should pin exactly that: stored on success, unchanged on a rejected login, gone after clearLastLoginPhone.

@@ -26,8 +26,27 @@
      */
     private LoginActInterface anInterface;
 
+    /**
+     * Key under which the phone number of the last successful login is kept for prefilling.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone_dl";
+
     public LoginActPre(LoginActInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * 上次登录成功时使用的手机号，供登录页预填
+     */
+    public String getLastLoginPhone() {
+        return SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+    }
+
+    /**
+     * 清除记住的手机号，例如切换账号时
+     */
+    public void clearLastLoginPhone() {
+        SPUtils.getInstance().remove(KEY_LAST_LOGIN_PHONE);
     }
 
     /**
@@ -70,6 +89,8 @@
                     SPUtils.getInstance().put("user_sig_dl", bean.getData().getUserSig());
                     SPUtils.getInstance().put("user_name_dl", bean.getData().getUserName());
                     SPUtils.getInstance().put("is_member_dl", bean.getData().getIsMember());
+                    // Only a login the server accepted leaves its phone number behind.
+                    SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phone);
                     // The view is notified after the session is written, so the requests its login
                     // event starts carry the token.
                     anInterface.loginSuccess(bean);
